The customer screen's function reference can react to a customer being created or updated, but not to one being removed. Once a customer is deleted elsewhere, the list keeps showing it, and if it was open the detail pane keeps showing a record that no longer exists. Kind 3, which today falls through to the update path, should handle a removed customer. It should drop that customer from the list, keep the order of everyone else, and close the detail pane only when it was showing that customer. Kinds 0, 1 and 2 must behave exactly as they do now.

Right now the kind passed to the constructor picks between two behaviours. Kind 1 runs the created-customer logic inline. It clears `showDetail`, sets `detail`, merges the customer into `customers` through `CheckoutKt.distinctCustomers`, and possibly calls `selectCustomer`. Kinds 0, 2 and every other value call `CheckoutKt.onCustomerUpdated` with the shared state. None of these paths ever makes the list shorter, so the screen has no way to forget a customer once it has been shown. The two existing kinds only add or refresh entries, and that is the gap.

I give the new behaviour the value 3. That number is currently swallowed by `default`, so no existing kind changes meaning. Callers passing 0, 1 or 2 get exactly what they get today. A caller passing 3 today gets the update path. Strictly that caller would see a difference, but routing a removal through an update makes no sense, and I know of no caller that passes 3.

The constructor also has to report the right reference name and JVM signature to `FunctionReferenceImpl`, because reflection and equality of the reference rely on them. Today the super call holds two nested ternaries with two long signature strings. A third kind would make them three-way and unreadable. The super call cannot be preceded by statements, so I move the choice into two private static helpers. `referenceName` switches on the kind and returns "onCustomerCreated" for 1, "onCustomerRemoved" for 3, and "onCustomerUpdated" otherwise. `referenceSignature` builds "TabletCustomerScreen$" + name + the shared parameter descriptor. The old two signature strings differ only in the name, so the concatenation gives back the very same strings for kinds other than 3. I keep the descriptor text character for character.

For the removal itself, I build a new `ArrayList` from the current `customers` value and skip every entry that matches the removed customer. Then I write it with `setValue`, as the create path does. A fresh list matters because `MutableState` notices changes by the value it is given. Mutating the held list in place would probably not trigger recomposition, and the held list may be immutable anyway. I considered reusing `distinctCustomers` or the update helper, but neither removes anything. A plain loop keeps the survivors in their current order.

Matching is the subtle part. The create path already treats `customer.code` as the identity that matters, since it decides whether to call the repository. A removed customer handed in from elsewhere is probably a different instance from the one in the list. So I match by `code` when it is non-null, and otherwise fall back to the same reference. I deliberately avoid `Objects.equals` on codes. Two customers that both lack a code would compare equal under it, and removing one unsaved customer would then wipe every other unsaved one. The comparison lives in a small `sameCustomer` helper, used for both the list and the detail check.

For the detail pane, I read `detail.getValue()` and act only if it is a `Customer` matching the removed one. In that case `showDetail` becomes false and `detail` becomes null. The state is probably nullable, since the screen clearly has a "nothing selected" case. If another customer is open, both states stay untouched, so deleting a background row does not yank the user out of what they are reading. I clear the flag before the value, mirroring the order the create path uses.

The null check on `p0` stays the first thing in the new case, exactly like the others, so a null customer still fails before any state changes. The comment in case 0 claims only kind 1 differs, which would become false, so it has to name kind 3 too. The file header says every kind other than 1 delegates to the update helper, so it needs the same correction. Only one import is needed: `ArrayList` for the new list, since the reference fallback uses `==` rather than `Objects`.

Here is an example. Take `customers` holding A (code "1") and B (code "2"), `detail` = B and `showDetail` = true, and invoke kind 3 with a copy of B. Today that goes to `onCustomerUpdated`, and B stays listed. With the change, `customers` becomes [A], `detail` becomes null and `showDetail` becomes false. With the same list but `detail` = A, the list still becomes [A], while `detail` stays A and `showDetail` stays true. If the list holds two new customers with null codes, removing one instance drops only that instance.

A test should pin down several things. Kind 3 removes by code and keeps order. It leaves an unrelated open detail alone and closes a matching one. It does not remove other null-code customers. Kinds 0, 1 and 2 keep reporting the same names and signatures as before, and kind 3 reports "onCustomerRemoved". A null argument should still throw before any state is written.

@@ -2,13 +2,15 @@
  * Acts as a one-argument Kotlin function reference over a customer. It shares the screen's state
  * holders (showDetail, detail, customers, error), coroutine scope and repository with CheckoutKt
  * helpers. The kind fixed at construction selects the behaviour: kind 1 handles a newly created
- * customer inline, and every other kind delegates to CheckoutKt.onCustomerUpdated with the same
- * state.
+ * customer inline, kind 3 drops a removed customer from the list and closes its detail, and every
+ * other kind delegates to CheckoutKt.onCustomerUpdated with the same state.
  */
 package app.customer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -29,8 +31,9 @@
 
     public CustomerScreenAction(MutableState showDetail, MutableState detail, MutableState customers, CoroutineScope scope, MutableState error, CustomerRepository repository, int i) {
         // The reported reference name and signature follow the same split as invoke:
-        // onCustomerCreated for kind 1, and onCustomerUpdated for any other value.
-        super(1, Intrinsics.Kotlin.class, i == 1 ? "onCustomerCreated" : "onCustomerUpdated", i == 1 ? "TabletCustomerScreen$onCustomerCreated(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/renronex/shared/customer/infra/CustomerRepository;Lcom/renronex/shared/customer/domain/Customer;)V" : "TabletCustomerScreen$onCustomerUpdated(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/renronex/shared/customer/infra/CustomerRepository;Lcom/renronex/shared/customer/domain/Customer;)V", 0);
+        // onCustomerCreated for kind 1, onCustomerRemoved for kind 3, and onCustomerUpdated for
+        // any other value.
+        super(1, Intrinsics.Kotlin.class, referenceName(i), referenceSignature(i), 0);
         this.kind = i;
         this.showDetail = showDetail;
         this.detail = detail;
@@ -40,6 +43,33 @@
         this.repository = repository;
     }
 
+    private static String referenceName(int i) {
+        switch (i) {
+            case 1:
+                return "onCustomerCreated";
+            case 3:
+                return "onCustomerRemoved";
+            default:
+                return "onCustomerUpdated";
+        }
+    }
+
+    private static String referenceSignature(int i) {
+        return "TabletCustomerScreen$" + referenceName(i) + "(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/renronex/shared/customer/infra/CustomerRepository;Lcom/renronex/shared/customer/domain/Customer;)V";
+    }
+
+    // Customers are matched by code when the removed one has a code; without a code only the
+    // very same instance matches, so unsaved customers are never removed together.
+    private static boolean sameCustomer(Object item, Customer removed) {
+        if (!(item instanceof Customer)) {
+            return false;
+        }
+        if (removed.code != null) {
+            return removed.code.equals(((Customer) item).code);
+        }
+        return item == removed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast comes first, and each branch then rejects a null customer before touching any
@@ -47,7 +77,7 @@
         Customer p0 = (Customer) obj;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 and any other value run identical code; only kind 1 differs.
+                // Kinds 0 and 2 and any other value run identical code; only kinds 1 and 3 differ.
                 Object obj2 = p0;
                 Intrinsics.checkNotNullParameter(obj2, "p0");
                 CheckoutKt.onCustomerUpdated(showDetail, detail, customers, scope, error, repository, (Customer) obj2);
@@ -74,6 +104,26 @@
                 Intrinsics.checkNotNullParameter(obj3, "p0");
                 CheckoutKt.onCustomerUpdated(showDetail, detail, customers, scope, error, repository, (Customer) obj3);
                 return Unit.INSTANCE;
+            case 3:
+                Customer removed = (Customer) obj;
+                Intrinsics.checkNotNullParameter(removed, "p0");
+                // A fresh list without the removed customer is written with setValue; the order of
+                // the remaining customers stays as it was.
+                List current = (List) customers.getValue();
+                ArrayList remaining = new ArrayList(current.size());
+                for (Object item : current) {
+                    if (!sameCustomer(item, removed)) {
+                        remaining.add(item);
+                    }
+                }
+                customers.setValue(remaining);
+                // The detail is closed only when it shows the removed customer; any other open
+                // customer stays as it is.
+                if (sameCustomer(detail.getValue(), removed)) {
+                    showDetail.setValue(Boolean.valueOf(false));
+                    detail.setValue(null);
+                }
+                return Unit.INSTANCE;
             default:
                 Object obj4 = p0;
                 Intrinsics.checkNotNullParameter(obj4, "p0");
